Every prompt currently resends all earlier questions and answers in the chat list. In a long chat, each request therefore grows with everything said before, even when only the last few exchanges matter. Callers of sendPrompt should be able to say how many earlier messages may go along with the new question. The question itself must always be sent, and a shortened history must not open with an answer whose question was cut off. A negative limit should be refused before the chat list changes. Callers that give no limit must keep sending the full history.

sendPrompt builds history by walking the whole messages list. Every Ask group becomes a user RoleMessage, every Answer group becomes an assistant RoleMessage, and all other kinds fall into the else branch and are skipped. Nothing in that loop looks at how many entries have already been collected. The request therefore carries the complete conversation each time, and its size depends only on how long the user has been chatting.

The need follows directly from that loop. With ten finished exchanges in the list, the eleventh question goes out with twenty earlier messages in front of it, even if it has nothing to do with them. All of that text has to be sent again for each new question, and a model can accept only so much input. The only way a caller could shorten the history today is to remove groups from messages, which is the same list that holds the chat itself. How much is kept and how much is sent should be separate decisions.

I make the limit an argument of sendPrompt, a nullable Int called maxEarlierMessages that defaults to null. Null means no limit, so a call that passes only context and prompt still compiles and still sends every Ask and Answer group. TemplateChatSendTask holds a ChatViewModel and SessionTabsBuilder receives one, and neither has to change for this. A mutable property on the view model would also work, but then the size of a request would depend on state set somewhere else. An argument keeps the decision next to the prompt it applies to.

I count messages and not characters. A character budget would track the real cost more closely, but it raises the question of what to do with a single answer that is larger than the whole budget. A message count is easy to explain and to predict. I count only the messages before the new question, so a limit of 0 has an obvious meaning: send the question alone. If the count included the question, 0 would be a value with no sensible result.

The question must survive any limit. Both groups are added to messages before the history is built, and the Loading group is filtered out, so the new Ask group is the last entry among the relevant groups. When the limit applies, I take the last maxEarlierMessages + 1 entries, which always include that question. The addition cannot overflow, because this branch is reached only when the limit is smaller than the number of earlier entries.

A plain cut by count can land between a question and its answer. The history would then open with an assistant message that replies to something the model never sees. That is confusing context, and some chat services probably expect the first message to come from the user. After the cut I therefore drop leading Answer groups. This can never empty the list, because the last entry is an Ask group and the dropping stops there at the latest.

That cleanup runs only when the limit has actually removed something. If the chat list itself happens to begin with an Answer group, for example a greeting, the present loop sends it as the first message. A caller without a limit, or with a limit larger than the conversation, must keep getting exactly that. So when maxEarlierMessages is null, or when turns.size - 1 does not exceed it, the filtered groups are used as they are.

Take a list with three finished exchanges, to which a fourth question is added. The present loop produces seven messages: three user and assistant pairs, then the new question. Without a limit the new code produces the same seven in the same order. With a limit of 2, six earlier messages exceed the limit, so the last three groups are taken. The request then holds the third question, its answer and the fourth question.

With a limit of 3 on the same list, the last four groups are the second answer, the third question, the third answer and the fourth question. The second answer has lost its question, so it is dropped, and three messages are sent, the same as for a limit of 2. The limit is thus an upper bound and not an exact count, and the KDoc should say so. With a limit of 1, the cut leaves the third answer and the fourth question, and only the fourth question remains after the cleanup.

A negative limit has no meaning, and takeLast would either fail on it or return nothing, depending on the value. I check it with require as the first statement of sendPrompt. The position matters: if the check ran only while the history is being built, the Ask and Loading groups would already be in messages, and the exception would leave a loading entry that nothing ends. Checking first means that a wrong argument leaves the chat list untouched.

Filtering, cutting and mapping are three separate steps, and the cut needs the filtered groups before they become RoleMessage objects. I move this work into a private buildHistory function, which leaves a single call in sendPrompt. The cut works on ChatGroup and its kind, so it does not have to read anything back from RoleMessage. The result is still a MutableList, as history is now, and the text still comes from latestMessage() of each group. The timestamp on tokenFlow is still emitted after the history is built.

A test should pin down the message list that goes into the request. The cases worth covering are no limit, a limit of 0, an even limit that keeps whole exchanges, an odd limit that would start with an answer, and a limit at least as large as the conversation. The last case should use a list that starts with an Answer group, to show that nothing is dropped when nothing is cut. A further test should pass -1, expect an IllegalArgumentException and check that messages is still the same size. NoTokens groups should stay excluded from both the history and the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat list and sends one prompt at a time as a streamed completion. sendPrompt appends
  * an ask group and a loading group, then checks the profile's token balance. It builds the role
- * history from the list and emits a timestamp on tokenFlow. It then starts the request, with
+ * history from the list, cut to the newest messages when the caller sets a limit, and emits a
+ * timestamp on tokenFlow. It then starts the request, with
  * ChatStreamHandler writing chunks into the loading group and StreamCompletion ending it.
  */
 package unnamed
@@ -25,17 +26,26 @@
     
     /**
      * 发送提问
+     *
+     * @param maxEarlierMessages the most earlier questions and answers to send along with the
+     * prompt, or null for all of them. Fewer are sent when the cut would otherwise leave an answer
+     * without its question at the start. The prompt itself is always sent and does not count.
      */
     suspend fun sendPrompt(
         context: Context,
-        prompt: String
+        prompt: String,
+        maxEarlierMessages: Int? = null,
     ): Unit = run {
+        // Checked first, so a wrong limit leaves the chat list as it was.
+        require(maxEarlierMessages == null || maxEarlierMessages >= 0) {
+            "maxEarlierMessages must not be negative: $maxEarlierMessages"
+        }
         // The request id is a random UUID with its hyphens removed, 32 hex characters.
         val id = UUID.randomUUID().toString().replace("-", "")
         val question = ChatGroup(ChatItemKind.Ask).apply { latestMessage().text.value = prompt }
         val message = ChatGroup(ChatItemKind.Loading)
         // Both groups are added before the token check, so the new question is the last user entry
-        // in the history, and the Loading group is skipped there.
+        // in the history and is kept under any limit, and the Loading group is skipped there.
         messages.add(question)
         messages.add(message)
         
@@ -49,34 +59,7 @@
             
         } else {
             // 消息列表
-            val history = buildList {
-                // Only Ask groups become user messages and Answer groups assistant messages, each
-                // using its latest message's text. Loading, NoTokens and any other kind are left
-                // out.
-                for (item in messages) {
-                    when (item.kind.value) {
-                        ChatItemKind.Ask -> {
-                            add(
-                                element = RoleMessage(
-                                    role = ChatRole.USER,
-                                    content = item.latestMessage().text.value,
-                                )
-                            )
-                        }
-                        
-                        ChatItemKind.Answer -> {
-                            add(
-                                element = RoleMessage(
-                                    role = ChatRole.ASSISTANT,
-                                    content = item.latestMessage().text.value,
-                                )
-                            )
-                        }
-                        
-                        else -> Unit
-                    }
-                }
-            }.toMutableList()
+            val history = buildHistory(maxEarlierMessages)
             // Emits the current time before the request starts.
             tokenFlow.emit(System.currentTimeMillis())
             
@@ -118,4 +101,31 @@
             )
         }
     }
+    
+    /**
+     * 构建历史消息
+     */
+    private fun buildHistory(maxEarlierMessages: Int?): MutableList<RoleMessage> {
+        // Only Ask and Answer groups belong to the history. Loading, NoTokens and any other kind
+        // are left out.
+        val turns = messages.filter {
+            it.kind.value == ChatItemKind.Ask || it.kind.value == ChatItemKind.Answer
+        }
+        // The last turn is the question being sent, so only the turns before it count.
+        val recent = if (maxEarlierMessages == null || turns.size - 1 <= maxEarlierMessages) {
+            turns
+        } else {
+            // An answer whose question was cut off is dropped as well.
+            turns.takeLast(maxEarlierMessages + 1)
+                .dropWhile { it.kind.value == ChatItemKind.Answer }
+        }
+        // Ask groups become user messages and Answer groups assistant messages, each using its
+        // latest message's text.
+        return recent.map { item ->
+            RoleMessage(
+                role = if (item.kind.value == ChatItemKind.Ask) ChatRole.USER else ChatRole.ASSISTANT,
+                content = item.latestMessage().text.value,
+            )
+        }.toMutableList()
+    }
 }
